Publishing an image post can produce the wrong result. The uploaded image links are sent to the server in whatever order the upload responses come back, so a post's pictures can appear in a different order than the user chose them. Retrying after a failed upload is also unreliable. Responses that are still arriving from the earlier attempt get mixed into the new one, which can publish a stale image or publish too early. A late failure from the old attempt can close the new attempt's progress dialog, and one failed attempt can show the error several times. Image posts should keep the chosen order and treat each publish tap as a separate attempt.

In image mode, fabu shows the progress dialog and resets getpath to an empty string. It then loops from index 1 to path.size() - 1, compressing each image and starting a separate /file/fileUpload request for it. Every successful response appends its URL and a comma to getpath. It then splits getpath on commas and compares the number of pieces with path.size() - 1. When the two are equal, it strips the trailing comma and posts the result as circle_img_url to /app/circle/getPublishCircle with type 0. A failed upload closes the dialog and shows a toast.

The first problem is ordering. The comment above the append already says it: URLs go in the order the responses arrive. Take three images A, B and C whose responses come back as B, C, A with URLs uB, uC and uA. Today getpath ends up as "uB,uC,uA," and the server receives "uB,uC,uA", even though the user picked A first. Since getPublishCircle takes one comma-joined string, that order is probably the order the post shows its pictures in.

The second problem comes from the shared mutable state combined with the retry path. A failure closes the dialog, and the user can tap publish again. That resets getpath, but the requests from the first attempt are still in flight, and nothing ties a response to the attempt that started it.

Here is a two-image case. A's upload fails, the dialog closes, and the user taps publish again. Then the old B response arrives, and getpath becomes "uB_old,", which is one piece. Next the new A succeeds, getpath becomes "uB_old,uA,", which splits into two pieces and equals path.size() - 1. The post is published with a stale upload. The new B upload is wasted, and its response later makes three pieces and is ignored.

In the same way, a late onError from the old attempt calls CommonUtil.endProcessDialog and closes the dialog of the new attempt while it is still uploading. Within a single attempt, two failing images each show the error toast and each close the dialog. The split-based count is also fragile: a response whose URL is an empty string leaves an empty piece, and if that piece falls at the end, String.split drops it, so the count never matches and nothing is published.

Fixing the order alone would not be enough, because the counting and the mixing of attempts come from the same design. getpath serves both as the result and as the progress counter. I want to separate those roles.

I plan to keep an array of URLs with one slot per selected image, where slot index - 1 belongs to path.get(index). Next to it I keep a plain counter of successful uploads. Each callback writes into its own slot. When the counter reaches the number of images, the joined string is built by walking the array in order, so the result follows the selection no matter how the responses interleave.

To separate attempts, fabu increments a round number once each time it starts the image uploads for a publish tap. Each callback captures the round it belongs to as a final local. A callback whose round no longer matches the current one returns at once, so it neither counts, publishes, closes the dialog nor toasts. I also add a flag that marks the current round as failed at the first error. After that, the remaining responses of the round are dropped, the user sees the error once, and the dialog is closed once. The next tap on publish starts a new round, which clears the flag, resets the counter and allocates a fresh array.

I considered a simpler fix that keeps the string and only rebuilds it in order at the end. It would need the index stored next to each URL anyway and would still count by splitting, so it does not address the retry problem. Cancelling the old requests through the HTTP layer would also work in principle. But NR.postTop is only used here through its callback, and a round number does the job without relying on any cancellation support in that wrapper.

I also considered sending the uploads one at a time, starting the next in the previous callback. That gives ordering for free, but it makes a nine-image post as slow as nine sequential uploads, which changes the behaviour users see today. The parallel requests stay. Only the bookkeeping changes.

The publish request itself moves into its own method, which takes the checked text nr and builds circle_img_url from the array. The map keeps the same keys and values: user_id, circle_content, type "0", and the URLs joined by single commas with no trailing comma. That matters because the server expects exactly that shape.

A URL that comes back null was previously concatenated as the text "null". StringBuilder.append of a null String also writes "null", so that corner behaves as before. The publish callbacks keep their existing behaviour: the dialog closes before the result is checked, and the screen finishes only when getYse accepts the response.

Under the new logic, the A, B, C example with responses in the order B, C, A gives slots [uA, uB, uC] once the count reaches 3. circle_img_url is then "uA,uB,uC". In the retry example, the old B response carries round 1 while the current round is 2, so it is ignored. The new A and B responses fill both slots, and the post carries the new URLs in selection order. The old onError returns early and leaves the new dialog open.

The callbacks of this HTTP library are probably delivered on the main thread, as the existing code already assumes when it touches views and shared fields from them, so plain fields without synchronisation are enough. The video branch, the source chooser and onActivityResult are left alone. The getpath field goes away; it is private and used only in this flow. The existing test opens the activity with bs set to 2 and only relies on the public class and its extra, so it is unaffected.

A test for this should pin down three things. First, responses delivered out of order still publish the URLs in selection order. Second, a response from an earlier round is ignored after publish is tapped again, both for counting and for closing the dialog. Third, two failures within one round produce one toast and no publish call.

@@ -79,9 +79,24 @@
     RecyclerView recycler;
     private static int REQUEST_VIDEO_CODE = 10;
     /**
-     * Comma-terminated list of uploaded image URLs, built up as upload responses arrive.
-     */
-    private String getpath = "";
+     * Uploaded image URLs indexed by selection order, so slot 0 belongs to path.get(1). A slot is
+     * filled when the upload of its image succeeds.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Number of image uploads of the current round that have succeeded.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Number of the current image publish attempt. Responses captured with an older number belong
+     * to an abandoned attempt and are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * Set at the first failed upload of the current round, so later responses of that round
+     * neither publish nor repeat the error.
+     */
+    private boolean uploadFailed = false;
     /**
      * Compressed video thumbnail file. It is null when no thumbnail could be made, and then
      * setshipintup refuses to publish.
@@ -213,60 +228,49 @@
                 IsZH.getToast(this, R.string.qz_qxztp);
             } else {
                 CommonUtil.showProcessDialog(this);
-                getpath = "";
+                // Every tap on publish starts a new round. Callbacks still in flight from an
+                // earlier round carry an older number and are ignored, so they can neither count
+                // towards this round nor close its dialog.
+                uploadRound++;
+                final int round = uploadRound;
+                final int total = path.size() - 1;
+                uploadedUrls = new String[total];
+                uploadedCount = 0;
+                uploadFailed = false;
                 // Each selected image is compressed and uploaded in its own request. The requests
                 // are started one after another without waiting, and their callbacks arrive
-                // independently.
+                // independently; each callback fills the slot of its own image.
                 for (int index = 1; index < path.size(); index++) {
+                    final int slot = index - 1;
                     File nFile = CompressHelper.getDefault(this).compressToFile(new File(path.get(index)));
                     Map<String, String> map1 = new HashMap<>();
                     NR.postTop("/file/fileUpload", nFile, "messenger_01.png", map1, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            if (round != uploadRound || uploadFailed) {
+                                return;
+                            }
+                            // The first failure ends the round; its later responses are dropped.
+                            uploadFailed = true;
                             CommonUtil.endProcessDialog();
                             IsZH.getToast(MyFaBuActivity.this, R.string.login_rs_loginno);
                         }
 
                         @Override
                         public void onResponse(String s, int i) {
+                            if (round != uploadRound || uploadFailed) {
+                                return;
+                            }
                             if (NRUtils.getCode(s).equals("200")) {
-                                // URLs are appended in the order the responses arrive, which need
-                                // not match the selection order.
-                                getpath = getpath + (String) NRUtils.getData(s, String.class) + ",";
-                                // String.split drops the trailing empty piece, so the piece count
-                                // equals the number of finished uploads. With three images
-                                // path.size() is 4, and after the third success "u1,u2,u3," splits
-                                // into 3, which triggers publishing.
-                                String[] uu = getpath.split(",");
-                                if (uu.length == path.size() - 1) {
-                                    Map<String, String> map = new HashMap<>();
-                                    User bean = SharedPreferencesUtil.getInstance().getUserBean();
-                                    map.put("user_id", "" + bean.getUser_id());
-                                    map.put("circle_content", "" + nr);
-                                    map.put("type", "0");
-                                    // Dropping the last character removes the trailing comma,
-                                    // leaving "u1,u2,u3".
-                                    map.put("circle_img_url", "" + getpath.substring(0, getpath.length() - 1));
-                                    NR.post("/app/circle/getPublishCircle", map, new StringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e, int i) {
-                                            CommonUtil.endProcessDialog();
-                                            IsZH.getToast(MyFaBuActivity.this, R.string.login_rs_loginno);
-                                        }
-                                        @Override
-                                        public void onResponse(String s, int i) {
-                                            CommonUtil.endProcessDialog();
-                                            // The dialog is closed before the result is checked;
-                                            // the screen closes only when getYse accepts the
-                                            // response.
-                                            if (NRUtils.getYse(MyFaBuActivity.this, s)) {
-                                                IsZH.getToast(MyFaBuActivity.this, R.string.qz_fbcg);
-                                                MyFaBuActivity.this.finish();
-                                            }
-                                        }
-                                    });
+                                // The URL goes into the slot of its image, so the final list
+                                // follows the selection order whatever order responses arrive in.
+                                uploadedUrls[slot] = (String) NRUtils.getData(s, String.class);
+                                uploadedCount++;
+                                if (uploadedCount == total) {
+                                    publishImages(nr);
                                 }
                             } else {
+                                uploadFailed = true;
                                 CommonUtil.endProcessDialog();
                                 IsZH.getToast(MyFaBuActivity.this, NRUtils.getError(s));
                             }
@@ -326,6 +330,45 @@
     }
 
     /**
+     * Publishes an image post once every upload of the current round has succeeded.
+     * circle_img_url carries the uploaded URLs in selection order, separated by commas, so three
+     * images give "u1,u2,u3".
+     */
+    void publishImages(String nr) {
+        StringBuilder urls = new StringBuilder();
+        for (int k = 0; k < uploadedUrls.length; k++) {
+            if (k > 0) {
+                urls.append(",");
+            }
+            urls.append(uploadedUrls[k]);
+        }
+        Map<String, String> map = new HashMap<>();
+        User bean = SharedPreferencesUtil.getInstance().getUserBean();
+        map.put("user_id", "" + bean.getUser_id());
+        map.put("circle_content", "" + nr);
+        map.put("type", "0");
+        map.put("circle_img_url", "" + urls.toString());
+        NR.post("/app/circle/getPublishCircle", map, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                CommonUtil.endProcessDialog();
+                IsZH.getToast(MyFaBuActivity.this, R.string.login_rs_loginno);
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                CommonUtil.endProcessDialog();
+                // The dialog is closed before the result is checked; the screen closes only when
+                // getYse accepts the response.
+                if (NRUtils.getYse(MyFaBuActivity.this, s)) {
+                    IsZH.getToast(MyFaBuActivity.this, R.string.qz_fbcg);
+                    MyFaBuActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Uploads the compressed thumbnail and, on success, publishes with circle_img_url set to the
      * video URL, a comma and the thumbnail URL. Without a thumbnail file, the dialog is closed and
      * the user is asked to choose a video.
